The template screen's native ad slot only behaves correctly on the first successful load. When the ad fails, nothing happens: the ad area keeps whatever it showed before, whether an empty frame or leftovers from an earlier ad. When an ad loads a second time, a second copy of the ad unit is stacked under the first. Ads without a body or social context still leave blank text rows in the unit.

The slot should always show exactly what the current ad provides. A failure should clear and hide it, a reload should replace the old unit, and missing optional text should take up no space.

Today onAdLoaded has one real branch. If the callback is for the ad the activity currently holds, it makes adLayout visible and unregisters the ad's previous views. It then looks up the native_ad_temp container and inflates a new ad_native_unit layout into activity.layout. It calls addView to append that layout to the container and fills the text fields. Every other callback is empty, onError included. So the slot is only ever built up. Nothing ever tears it down.

That causes three concrete problems. First, a failed load leaves the ad area exactly as it was. If the area starts visible, the user sees an empty frame. If an earlier load of the same NativeAd succeeded, the old unit stays on screen even though its views were registered for an ad request that has since failed. Second, addView appends, so each successful onAdLoaded for the held ad adds another full ad_native_unit under the previous ones. The ad-choices container already gets removeAllViews before its options view is added, and its comment says this guards against repeated onAdLoaded calls. The container one level up has no such guard. Third, the body and social context are set with setText whatever they hold. An ad that supplies no social context still renders an empty TextView with its own margins and padding.

For the reload case, the fix is to call removeAllViews on nativeAdLayout right before addView. That keeps the container holding exactly one ad_native_unit. I considered inflating only once and reusing activity.layout on later loads. That would mean deciding when the cached layout is still attached and still matches the current ad. It would also change when activity.layout gets reassigned, and the activity shares that field. Clearing the container and inflating fresh keeps the current flow: a new layout on every load, with activity.layout always pointing at the one on screen. The earlier unit's views were already released by the unregisterView call a few lines above, so removing them afterwards is safe.

The ad-choices lookup stays activity.findViewById(R.id.ad_choices_container). It now runs after the old unit has been removed. If that container lives inside ad_native_unit, which seems probable, the lookup can now only find the one in the fresh layout, not one in a stale copy. If it lives outside, nothing changes. The removeAllViews on it and its comment stay accurate either way.

For failures, onError needs the same staleness rule as onAdLoaded, with one deliberate difference. onAdLoaded hides the area for a callback about an ad the activity no longer holds, and I leave that as it is. A late error from an earlier request, though, must not wipe out an ad that has since loaded. So onError returns early unless ad is the activity's current nativeAd, and that check also covers a null nativeAd. For the current ad, it calls unregisterView first, because an earlier successful load of the same object may still have views registered and those views are about to be thrown away. Then it clears the slot. The activity builds one listener per NativeAd and passes it to loadAd, so in practice the ad passed to onError is normally the held one. The guard matters when the activity swaps nativeAd while a request is still in flight.

Clearing the slot goes into a small private helper. It hides adLayout with GONE, the same visibility the stale branch already uses, re-resolves native_ad_temp into activity.nativeAdLayout the same way onAdLoaded does, and empties it. Re-resolving matters because nativeAdLayout is only assigned inside onAdLoaded. On a first load that fails, the field has probably never been set, so using it directly could dereference null. I leave activity.layout alone on failure. Other code in the activity may read it, and nulling it out would trade a visual glitch for a possible crash.

For the optional text, a second helper takes a TextView and a String. It sets the view to GONE when the string is null or empty. Otherwise it sets the text and makes the view VISIBLE. The body and social context go through it. The title, the sponsored label and the call-to-action keep their current handling. The call-to-action deliberately uses INVISIBLE so the button keeps its space, and its comment says so. The title and sponsored label are always expected. Making the helper set VISIBLE explicitly is not strictly needed while every load inflates a fresh layout. It keeps the helper correct if it is ever pointed at a reused view, though.

Take a concrete run. The current ad loads twice, with body text "Try it today" and an empty social context both times. Under the present lines, native_ad_temp ends up with two ad_native_unit children, each showing "Try it today" above an empty social-context row. Under the new lines, it holds a single unit, the body reads "Try it today", and the social-context view is GONE. Now the first load fails instead. Today adLayout keeps the visibility it had before the call, probably its XML default. With the change it becomes GONE and native_ad_temp has no children.

A few edge cases. A stale onError no longer touches the slot at all, while a stale onAdLoaded still hides it, as before. Calling unregisterView on an ad that has never registered views should be harmless, since onAdLoaded already does the same on its first call. And the header comment describing the class says onAdLoaded "inflates" into the container and mentions nothing about failures. It has to be rewritten to describe replacing the container's contents, collapsing empty text, and clearing on error.

Tests should pin these behaviours down on a view hierarchy with the real layouts. After two onAdLoaded calls for the held ad, native_ad_temp has exactly one child. After onError for the held ad, adLayout is GONE and the container is empty. After onError for a different ad, the slot is unchanged. An ad with an empty or null social context shows that view as GONE, and one with a non-empty body shows the text as VISIBLE.

Callers see no API difference. The constructor and the listener methods keep their signatures, and the activity's loadAd call that passes this listener compiles and behaves as before on a single successful load. The visible differences are the ones the task asks for: hidden and emptied slots on failure, no stacking on reload, and no blank rows for missing text.

@@ -1,10 +1,12 @@
 /*
  * Fills the template screen's native ad slot when the ad network delivers a native ad. onAdLoaded
- * inflates the ad_native_unit layout into the native_ad_temp container and attaches the ad-choices
- * view. It then copies the ad's advertiser name, body, social context, call-to-action and
- * sponsored label into that layout and registers the title and call-to-action button for clicks.
- * The activity's nativeAd, adLayout, nativeAdLayout and layout fields are shared state that it
- * reads and writes.
+ * replaces whatever the native_ad_temp container holds with a freshly inflated ad_native_unit
+ * layout and attaches the ad-choices view. It then copies the ad's advertiser name, body, social
+ * context, call-to-action and sponsored label into that layout, collapsing the body and social
+ * context when the ad leaves them empty, and registers the title and call-to-action button for
+ * clicks. When the ad the activity holds fails to load, onError unregisters it, empties the
+ * container and hides the ad area. The activity's nativeAd, adLayout, nativeAdLayout and layout
+ * fields are shared state that it reads and writes.
  */
 package app.ads;
 
@@ -35,6 +37,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad the activity currently holds may change the slot; a late failure from an
+        // earlier request must not wipe out an ad that has since loaded.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Views registered by an earlier successful load of this ad are about to be discarded.
+        activity.nativeAd.unregisterView();
+        clearAdSlot();
     }
 
     @Override
@@ -53,6 +63,8 @@
         // Inflate Native Ad into Container
         activity.layout = (LinearLayout) LayoutInflater.from(Labroid_TemplateActivity.activity).inflate(R.layout.ad_native_unit, activity.nativeAdLayout,
                 false);
+        // Replace whatever an earlier load left in the container instead of stacking a second copy.
+        activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.layout);
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -71,8 +83,9 @@
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
         TextView nativeAdBody = activity.layout.findViewById(R.id.native_ad_body);
         TextView nativeAdSocialContext1 = activity.layout.findViewById(R.id.native_ad_social_context);
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext1.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional; collapse them rather than leave blank rows.
+        setOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext1, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE, so the button keeps its space in the layout when the ad has
         // no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -98,4 +111,22 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Hides the ad area and drops any ad unit left in the container. The container is looked up
+    // again because nativeAdLayout is only assigned once an ad has loaded.
+    private void clearAdSlot() {
+        activity.adLayout.setVisibility(View.GONE);
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_temp);
+        activity.nativeAdLayout.removeAllViews();
+    }
+
+    // Shows the text in the view, or removes the view from the layout when there is no text.
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
